A request that fails with an unchecked exception, such as a read whose offset and count do not fit the buffer, ends the shared worker thread in InterruptibleTaskExeThread. Its caller then waits in Operate forever, and so does everyone who asks for HTTP work afterwards. One bad request must only fail for the caller who made it: that caller gets the usual IOException with the same message, now carrying the underlying problem as its cause, and the worker carries on with the other requests. A request that has been cancelled must not be turned into a failed one afterwards.

The worker's scan executes a slot's call inside the slot's lock and then stores WORK_DONE in eWorkDone. The only handler around that scan is for IOException. Anything unchecked that comes out of connect, read or write, or out of the casts in the switch, passes straight through it and leaves the thread's main loop.

When that happens, eWorkDone for the slot is still INVALID. The wait in Operate ends only when eResult is something other than INVALID, so the caller who made the bad request never gets out of it. Unless the process goes down with the uncaught exception, nothing tells anybody what happened.

The damage is not limited to that caller. All HTTP work goes through one shared instance, and as far as I know it is started once and not replaced when it dies, which still has to be checked. If so, every later request is put into a slot that nobody serves, and each of those callers hangs as well.

This is easy to reach with ordinary arguments. InterruptibleHttpInputStream hands byteOffset and byteCount on for READ_BUF_OFFSET_LENGTH, and HttpClient passes nReadLength as the length of a WRITE. A range that does not fit the buffer is answered by the standard streams with an IndexOutOfBoundsException. The connection itself can also throw unchecked exceptions, for example a SecurityException from connect.

Take a buffer of 1024 bytes with offset 1000 and length 100. The range ends at 1100, so the read throws IndexOutOfBoundsException. Today the IOException handler does not match, the worker ends, eWorkDone stays INVALID and Operate keeps looping. With the change, the slot gets the exception in failure and EXCEPTION in eWorkDone, Operate leaves its wait, and the caller receives an IOException whose cause is the IndexOutOfBoundsException.

The present handler has a second weakness in the same spot. It sits outside the synchronized block, so the slot lock is already released when EXCEPTION is written. In that gap another thread can store INTERRUPT, and the late write then replaces it. If the caller has already given up and freed the slot, the slot may even hold a new request by then, which would be reported as failed although it was never executed.

So I want the failure recorded where it happens, inside the lock, for one slot at a time. A try around the switch and the WORK_DONE assignment does this: whatever the call throws, the slot has its final status before the lock is released. A cancellation that takes the same lock afterwards then has the last word, because the scan skips every slot whose status is no longer INVALID.

The smaller alternative is to widen the existing outer handler to catch everything. That would keep the thread alive, but the write outside the lock would remain, and so would the possibility of marking somebody else's request. Checking the range in Operate before queuing is another option, but it covers only one cause and does nothing for a connection that throws on its own account.

I catch Exception and not Throwable. The switch can only produce IOException or unchecked exceptions, so one handler treats them alike. An Error such as running out of memory is not the fault of one request, and I would rather leave it as it is today than let the worker continue as if nothing had happened. Lg.e already accepts an IOException and an InterruptedException, so it probably takes any Exception; the compiler will settle that.

On the caller's side I considered rethrowing the unchecked exception as it is. I prefer the IOException that Operate already throws for EXCEPTION, because callers have to deal with that type anyway, and a transfer that breaks for an odd reason is still a broken transfer. The message text stays the same. To avoid hiding a programming mistake behind it, the underlying exception becomes the cause, and this holds for ordinary IOExceptions too, which so far were only logged.

That needs a place to keep the exception, so each slot gets a failure field next to eWorkDone. Slots are reused, which means a request must not inherit what its predecessor left behind. AddHttpConnection therefore clears the field in both of its branches, before conn is set, in the same way as it resets eWorkDone. In the growth branch the slot is new and the field is already null, but I keep the two assignment lists alike.

Operate has to fetch the exception before it calls RemoveHttpConnection, since a freed slot can be taken by another caller at once and its failure cleared. It reads the field under the slot lock. The status is polled without one, so taking the lock here guarantees that the worker has left the slot and that its write is seen. The comment saying the IOException is not passed on becomes wrong and has to be rewritten.

With the handler moved inwards, the scan itself no longer throws a checked exception, and the outer try can serve the 5 ms sleep and its InterruptedException. This also changes what an IOException does to the others. Suppose slot 0 fails and slot 1 is pending: today the pass ends there and slot 1 waits until after the sleep, while afterwards slot 1 is served in the same pass. A successful call, including a read that returns -1 at the end of the stream, still ends in WORK_DONE.

A test should use a stub connection and a stream that throws an unchecked exception, and check that Operate returns with an IOException, that its message is unchanged and that its cause is the very exception thrown. A second request on the same instance must then succeed, which proves the worker survived. A stream that throws a plain IOException should give the same result with that as the cause. It is also worth reusing a slot after a failure and cancelling a blocked read whose stream fails on disconnect, expecting an InterruptedException there.

@@ -93,6 +93,11 @@
         private OpResult result;
         private FUNC_TYPE eType;
         private FUNC_EXE_RESULT eWorkDone;
+        /**
+         * What the request threw, checked or unchecked. run stores it together with the EXCEPTION
+         * status, and Operate hands it to the caller as the cause of its IOException.
+         */
+        private Exception failure;
 
         public ExeInfo()
         {
@@ -103,6 +108,7 @@
             nLength = 0;
             result = null;
             eType = FUNC_TYPE.INVALID;
+            failure = null;
             eWorkDone = FUNC_EXE_RESULT.INVALID;
         }
     };
@@ -151,6 +157,7 @@
                 // Resetting the status to INVALID is what makes run execute a slot that has been
                 // used before.
                 m_arrExeInfo[i].eWorkDone = FUNC_EXE_RESULT.INVALID;
+                m_arrExeInfo[i].failure = null;
                 m_arrExeInfo[i].stream = stream;
                 m_arrExeInfo[i].buffer = bufferData;
                 m_arrExeInfo[i].nOffset = nOffset;
@@ -177,6 +184,7 @@
             ExeInfo ei = m_arrExeInfo[nStartIndex];
 
             ei.eWorkDone = FUNC_EXE_RESULT.INVALID;
+            ei.failure = null;
             ei.stream = stream;
             ei.buffer = bufferData;
             ei.nOffset = nOffset;
@@ -267,52 +275,53 @@
                         if( m_arrExeInfo[n].eWorkDone != FUNC_EXE_RESULT.INVALID )
                             continue;
 
-                        switch ( m_arrExeInfo[n].eType ) {
-                            case CONNECT: {
-                                m_arrExeInfo[n].conn.connect();
+                        try {
+                            switch ( m_arrExeInfo[n].eType ) {
+                                case CONNECT: {
+                                    m_arrExeInfo[n].conn.connect();
+                                }
+                                break;
+                                case WRITE: {
+                                    OutputStream os = (OutputStream)m_arrExeInfo[n].stream;
+                                    os.write(m_arrExeInfo[n].buffer, m_arrExeInfo[n].nOffset, m_arrExeInfo[n].nLength);
+                                }
+                                break;
+
+                                case READ: {
+                                    InputStream is = (InputStream)m_arrExeInfo[n].stream;
+                                    ((ReadResult)m_arrExeInfo[n].result).nResult = is.read();
+                                }
+                                break;
+
+                                case READ_BUF: {
+                                    InputStream is = (InputStream)m_arrExeInfo[n].stream;
+                                    ((ReadResult)m_arrExeInfo[n].result).nResult = is.read(m_arrExeInfo[n].buffer);
+                                }
+                                break;
+
+                                case READ_BUF_OFFSET_LENGTH: {
+                                    InputStream is = (InputStream)m_arrExeInfo[n].stream;
+                                    ((ReadResult)m_arrExeInfo[n].result).nResult = is.read(m_arrExeInfo[n].buffer, m_arrExeInfo[n].nOffset, m_arrExeInfo[n].nLength);
+                                }
+                                break;
                             }
-                            break;
-                            case WRITE: {
-                                OutputStream os = (OutputStream)m_arrExeInfo[n].stream;
-                                os.write(m_arrExeInfo[n].buffer, m_arrExeInfo[n].nOffset, m_arrExeInfo[n].nLength);
-                            }
-                            break;
-
-                            case READ: {
-                                InputStream is = (InputStream)m_arrExeInfo[n].stream;
-                                ((ReadResult)m_arrExeInfo[n].result).nResult = is.read();
-                            }
-                            break;
-
-                            case READ_BUF: {
-                                InputStream is = (InputStream)m_arrExeInfo[n].stream;
-                                ((ReadResult)m_arrExeInfo[n].result).nResult = is.read(m_arrExeInfo[n].buffer);
-                            }
-                            break;
-
-                            case READ_BUF_OFFSET_LENGTH: {
-                                InputStream is = (InputStream)m_arrExeInfo[n].stream;
-                                ((ReadResult)m_arrExeInfo[n].result).nResult = is.read(m_arrExeInfo[n].buffer, m_arrExeInfo[n].nOffset, m_arrExeInfo[n].nLength);
-                            }
-                            break;
+
+                            // Also reached for the types that have no case (INVALID, COUNT), so
+                            // such a request completes without doing anything.
+                            m_arrExeInfo[n].eWorkDone = FUNC_EXE_RESULT.WORK_DONE;
+                        } catch ( Exception e ) {
+                            // Unchecked exceptions are caught too: one that escaped would end this
+                            // thread and leave every caller waiting. The slot is marked while its
+                            // lock is still held, so the mark cannot hit a later request.
+                            m_arrExeInfo[n].failure = e;
+                            m_arrExeInfo[n].eWorkDone = FUNC_EXE_RESULT.EXCEPTION;
+                            Lg.e(e);
                         }
-
-                        // Also reached for the types that have no case (INVALID, COUNT), so such a
-                        // request completes without doing anything.
-                        m_arrExeInfo[n].eWorkDone = FUNC_EXE_RESULT.WORK_DONE;
                     }
                 }
-            } catch ( IOException e ){
-                Lg.e(e);
-                // An IOException ends the current pass. n still holds the index of the slot that
-                // threw, and that slot is marked EXCEPTION; slots after it wait for the next pass,
-                // 5 ms later.
-                m_arrExeInfo[n].eWorkDone = FUNC_EXE_RESULT.EXCEPTION;
-            }
-
-            // An interrupt of the worker thread is only logged, and the loop carries on; run never
-            // returns.
-            try {
+
+                // An interrupt of the worker thread is only logged, and the loop carries on; run
+                // never returns.
                 sleep(5);  // 暂停 5 毫秒
             } catch (InterruptedException e) {
                 Lg.e(e);
@@ -341,13 +350,20 @@
             eResult = GetFuncExeResult(nConnIndex);
         }while( eResult == FUNC_EXE_RESULT.INVALID );
 
+        // Fetched before the slot is freed, because the next request in the slot clears it. The
+        // lock makes sure that run has left the slot.
+        Exception failure;
+        synchronized ( m_arrExeInfo[nConnIndex] ) {
+            failure = m_arrExeInfo[nConnIndex].failure;
+        }
+
         // The slot is freed before anything is thrown, so it can be reused whatever the outcome.
         RemoveHttpConnection(nConnIndex);
 
-        // Both messages carry only the status name. The underlying IOException is logged by run
-        // and is not passed on.
+        // Both messages carry only the status name. What the request threw, checked or unchecked,
+        // is passed on as the cause of the IOException.
         if( eResult == FUNC_EXE_RESULT.EXCEPTION )
-            throw new IOException(String.format("InterruptibleTaskExeThread::Operate(): Gen exception, reason: %s.", eResult.toString()));
+            throw new IOException(String.format("InterruptibleTaskExeThread::Operate(): Gen exception, reason: %s.", eResult.toString()), failure);
 
         if( eResult == FUNC_EXE_RESULT.INTERRUPT )
             throw new InterruptedException(String.format("InterruptibleTaskExeThread::Operate(): Gen exception, reason: %s.", eResult.toString()));
